The rating question entity stores three integer markers: the sent marker, the server's deletion flag, and the chosen rating value. Only the sent marker can be read as a boolean. Every other check has to be written by hand. The screens compare the deletion flag with 1, set the sent marker to the literal 1, and treat a rating of zero or below as "not answered yet".

I'd like the entity to offer these three meanings directly: whether the question is deleted, whether it has been answered, and a way to mark it sent or pending with a boolean. The stored values and the columns must stay exactly as they are today.

Today the class is a plain ActiveAndroid model with six integer or string columns and getters and setters that pass values through unchanged. The only interpretation it offers is isEventRankingSend, which returns true when eventRankingSend is exactly 1. The javadoc on flagDeleted even says the class gives that flag no meaning beyond storage. As a result, the knowledge of what 1 means for the deletion flag, and what 0 means for the rating value, lives in the callers.

From what I know of the rest of the program, the fragment tests getFlagDeleted() == 1. It queries with FlagDeleted = 0. It checks getEventRankingValue() <= 0 to decide a question is still unanswered, and it calls setEventRankingSend(1) after posting. The emoticons adapter compares getEventRankingSend() == 1 by hand. These are the conventions I want the entity to name.

I will add three things. The first is isFlagDeleted, which returns true only when flagDeleted equals 1. That mirrors isEventRankingSend exactly, so both integer flags follow one rule: 1 is true, and any other value, including 2 or -1, is false. The second is hasEventRankingValue, which returns eventRankingValue > 0. This is the exact negation of the fragment's <= 0 test, so a caller can switch to it without changing behaviour. The third is a setEventRankingSend(boolean) overload that stores 1 for true and 0 for false.

I prefer an overload over a new setter name. It keeps the existing int setter intact, so setEventRankingSend(1) still resolves to the int version and does the same as today. The boolean form is the natural partner of isEventRankingSend.

I considered turning the fields themselves into booleans. ActiveAndroid would then store them differently, and Gson would expect a JSON boolean for FlagDeleted where the server sends an integer. Both the stored format and the wire format have to stay put, so the fields, annotations and int accessors remain untouched. The new methods only read or write the same int fields.

Edge cases follow directly from the comparisons. If flagDeleted is 1, isFlagDeleted gives true. If it is 0 or 2, it gives false. That is the same strictness the existing isEventRankingSend javadoc spells out for the sent marker. For the rating, a value of 0 gives hasEventRankingValue false, 3 gives true, and -1 gives false.

For the send overload, setEventRankingSend(true) leaves eventRankingSend at 1, so getEventRankingSend() returns 1 and isEventRankingSend() returns true. setEventRankingSend(false) leaves it at 0. If the field held 2 from some earlier int call, the boolean setter normalises it to 0 or 1. None of these methods start with "get" or map to a column, so neither ActiveAndroid nor Gson picks them up as extra properties. Neither do they clash with anything Model declares.

Two comments become false and have to be mended. The class comment mentions only isEventRankingSend as the boolean view, so it has to describe the new ones. The flagDeleted javadoc says the class gives the flag no meaning beyond storage, which will no longer be true. A test should pin down the following: isFlagDeleted for 0, 1 and 2; hasEventRankingValue for -1, 0 and a positive value; and that the boolean setter round-trips through getEventRankingSend as 1 and 0. A further check that the existing int setter and getters return what they do today would be useful.

@@ -2,8 +2,10 @@
  * Holds one rating question read from the server (id, text, display order and deletion flag)
  * together with two fields that have no Gson mapping: a rating value and a sent marker.
  * ActiveAndroid stores all six fields as columns of EventRanking. None of the columns is unique,
- * so saving new objects for the same question adds rows. isEventRankingSend turns the integer
- * marker into a boolean.
+ * so saving new objects for the same question adds rows. The integer markers can also be used as
+ * booleans: isEventRankingSend and the boolean overload of setEventRankingSend for the sent marker
+ * (1 for sent, 0 otherwise), isFlagDeleted for the deletion flag, and hasEventRankingValue to tell
+ * whether a rating above zero has been chosen. The stored columns stay integers.
  */
 package br.com.lorvenor.hypermarcas.entities.EventRanking;
 
@@ -32,7 +34,8 @@
     private int eventRankingOrder;
 
     /**
-     * Integer flag copied as received; this class gives it no meaning beyond storage.
+     * Integer flag copied as received. isFlagDeleted reads it the same way isEventRankingSend reads
+     * the sent marker: only the exact value 1 means deleted.
      */
     @Column(name = "FlagDeleted")
     @Expose
@@ -89,6 +92,13 @@
         this.eventRankingValue = eventRankingValue;
     }
 
+    /**
+     * A rating of zero or below means no answer has been chosen yet; only values above zero count.
+     */
+    public boolean hasEventRankingValue() {
+        return eventRankingValue > 0;
+    }
+
     public int getEventRankingSend() {
         return eventRankingSend;
     }
@@ -105,4 +115,19 @@
         return eventRankingSend == 1;
 
     }
+
+    /**
+     * Boolean form of the sent marker: stores 1 for true and 0 for false, the same values the
+     * integer setter is given.
+     */
+    public void setEventRankingSend(boolean eventRankingSend) {
+        this.eventRankingSend = eventRankingSend ? 1 : 0;
+    }
+
+    /**
+     * Only the exact value 1 counts as deleted: a flagDeleted of 0 gives false, and so would 2 or -1.
+     */
+    public boolean isFlagDeleted() {
+        return flagDeleted == 1;
+    }
 }
